The profile update form sends date of birth and anniversary straight from text fields, so a date left empty goes out as an empty string instead of being left unset. Empty or whitespace-only dates should be treated as not provided, and surrounding spaces should be trimmed.

setDob and setAniversary store whatever string they are given. The profile screen fills them from the date text fields every time, even when the user never picked a date, so an empty field becomes "" and Gson writes it as "dob":"" or "aniversary":"". This class already relies on Gson leaving out nulls, since userid is omitted when it is unset. The two optional dates get no such treatment because "" is not null. A server parsing these as dates will probably reject an empty string, or store it as a real value, where it would accept a missing key.

The fix belongs in the setters, because the class is the one place that knows these fields are optional dates. Cleaning up in the activity would fix only one caller. A custom Gson adapter would be heavier than needed. I add one small private static helper that returns null for null or blank input and the trimmed text otherwise, and both date setters use it. I leave username, emailid and retid alone. They are not optional in the same way, and turning them into null would change what the server gets for fields it probably expects.

Parcel round trips still work. writeValue and readValue already handle a null String, so a blank date becomes null on both sides. Java serialization is unaffected. The getters can now return null where they used to return "" or whitespace, but only for blank input. The Kotlin caller only assigns these properties, and assigning a String through the setter still compiles. A test should check that setDob("") and setDob("   ") make getDob() return null, that setAniversary(" 01-02-2010 ") gives "01-02-2010", and that Gson output for a request with blank dates has no dob or aniversary key.

For example, when txtDob is empty, dob is "" today and the JSON carries "dob":"". After the change dob is null and the key is absent. When txtAnniversary holds "12-05-2015 ", the value is sent with its trailing space today and as "12-05-2015" afterwards.

@@ -106,16 +106,22 @@
         return dob;
     }
 
+    /**
+     * A blank date is stored as null so Gson omits it instead of sending an empty string.
+     */
     public void setDob(String dob) {
-        this.dob = dob;
+        this.dob = blankToNull(dob);
     }
 
     public String getAniversary() {
         return aniversary;
     }
 
+    /**
+     * A blank date is stored as null so Gson omits it instead of sending an empty string.
+     */
     public void setAniversary(String aniversary) {
-        this.aniversary = aniversary;
+        this.aniversary = blankToNull(aniversary);
     }
 
     public String getRetid() {
@@ -142,4 +148,11 @@
         return 0;
     }
 
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
